A failed vertical datum conversion can leave the series and its datum container out of step. Each conversion (to native, to NGVD29, to NAVD88, to a named datum) switches the container first and shifts the values afterwards. If the shift fails, the exception escapes but the container stays switched. In `toVerticalDatum`, reading the new offset after the switch can fail the same way. From then on the series reports one datum while its values are still in another, and later conversions apply wrong offsets.

A conversion should either complete fully or leave the datum exactly as it was before the call. Callers should still receive the original exception.

Every conversion method in this wrapper follows the same order. It reads one or more offsets, asks the container to switch datum, and only then, if the container reports a change, calls `applyOffset` to shift the values. `applyOffset` can throw a `VerticalDatumException`: it wraps the three checked exceptions that `_timeSeries.set` may raise. By the time that happens the container has already moved. Nothing puts it back, so the caller gets an exception from a series whose container names the new datum while the stored values are still in the old one.

`toVerticalDatum` has a second gap of the same kind. It reads `offset1`, switches the container, and then calls `getCurrentOffset()` again for `offset2`. That second read goes through `checkVerticalDatumContainer` and a unit lookup. If it throws, the container has again switched and the values have not moved. An unchecked exception from `set`, or from the series while the shifted array is built, leaves the same split state.

A concrete case shows why this matters. Take a value of 100.0, a current offset of 0.5 and an NGVD29 offset of 1.5. A successful `toNGVD29` computes an offset of 1.0 and lowers the value to 99.0. Suppose the store fails instead. The container now reports NGVD29 and the value is still 100.0. A later `toNativeVerticalDatum` reads the current offset, which is probably the NGVD29 offset of 1.5 now, and adds it back, giving 101.5. The correct native value from the original state is 100.5. The error is silent and compounds with every further conversion.

What I want is for each conversion to behave as a single step. Either the container and the values both move, or the container ends up on the datum it had before the call and the failure is rethrown unchanged. This is specific to this class, because it is the only place where the container and the values are joined.

The code already suggests two ways to get there. One is to compute the shifted values first and switch the container only once they are stored. That works for the three named targets, whose offsets are known up front. It cannot work for `toVerticalDatum`, because the container exposes no offset for an arbitrary datum name until it has switched to it. Storing the values first would also mean undoing a value change when the container then refuses to switch. That is harder than undoing a datum name, because `set` replaces times, values and quality together.

The other way is to remember the current datum, switch, shift, and restore the datum if anything after the switch fails. The wrapper already has the means to restore. `forceVerticalDatum` changes only the container's datum and never touches values, which is exactly a rollback of the datum name. `getCurrentVerticalDatum` gives me the name to go back to. I take this approach.

To avoid writing the try and restore logic four times, I route all four conversions through one private helper, `switchDatum`. It takes two small private functional interfaces: one performs the container switch and returns whether it changed, and one supplies the amount to subtract from the values. Both declare `throws VerticalDatumException`. The container calls already run inside methods that declare only that exception, so lambdas wrapping them compile against that signature. I use lambdas rather than method references so an overload on the container cannot make a reference ambiguous.

With this shape every method keeps its own offset arithmetic and its own timing. `toNativeVerticalDatum` still reads the current offset before switching and passes its negation. `toNGVD29` and `toNAVD88` still read both offsets before the switch and pass the difference unchanged. `toVerticalDatum` reads `offset1` before the switch, and the supplier computes `getCurrentOffset() - offset1` after it, inside the guarded region. So a failing second read now triggers the rollback too. The existing comments with worked numbers stay true and stay next to the arithmetic they describe.

Inside `switchDatum` I read the previous datum before calling the switch. If the switch returns false, I return false at once: nothing moved, so there is nothing to restore and no values to shift, as today. If it returns true, I call `applyOffset` with the supplied shift inside a try. The catch takes `VerticalDatumException | RuntimeException`, restores the datum and rethrows the same object. The precise rethrow keeps the method's throws clause at `VerticalDatumException`, and callers see the original exception type and message.

The restore step can itself fail. The name may not be accepted back, or the container may throw. I do not want a secondary failure to hide the real one. `restoreDatum` therefore catches any `Exception` from `forceVerticalDatum` and attaches it to the original failure with `addSuppressed`. I catch `Exception` rather than `VerticalDatumException` because I cannot be sure the container's method declares that checked exception, and catching an undeclared checked type would not compile. After forcing, I compare the container's current datum with the remembered name using `Objects.equals`, which is already imported. If they still differ, I attach a `VerticalDatumException` describing the failed restore, so a caller inspecting suppressed exceptions can tell that the state is still split.

Some edge cases remain. If the previous datum name is null, `forceVerticalDatum(null)` probably throws or does nothing, and either outcome ends up as a suppressed exception on the rethrown failure. `switchDatum` does not call `checkVerticalDatumContainer` itself. Every caller has already done so, directly or through `getCurrentOffset()`, before any container access, so the existing error order stays the same: null datum first in `toVerticalDatum`, then null container, then non-elevation parameter. `forceVerticalDatum` and `set` keep their behaviour. A failed `set` probably leaves the wrapped series' values untouched, since it rejects its arguments before storing them, but that still has to be checked in the series implementation.

The only new call on the success path is one `getCurrentVerticalDatum()` before each switch. It goes through the same container and is cheap. A successful conversion still returns true and leaves exactly the values it leaves today. A conversion the container declines still returns false without touching values. The example usages that convert LOCAL, NGVD-29 and NAVD-88 back and forth therefore see the same offsets, datum names and results as before.

A test should wrap a series whose `set` throws on its next call, or which returns a units object that makes the second offset read fail. Calling `toNGVD29` should then throw, and `getCurrentVerticalDatum` should afterwards still report the datum from before the call. The same should hold for `toNAVD88`, `toNativeVerticalDatum` and `toVerticalDatum("NAVD-88")`. A second test should check that a declined switch returns false and leaves the values identical. A third should check that the worked example still turns 100.0 into 99.0 with offsets of 1.5 and 0.5.

@@ -27,6 +27,11 @@
  * A class that keeps track of a time series and it's associated
  * {@link VerticalDatumContainer}.
  *
+ * <p>The conversion methods move the container and the values together. When the values cannot be
+ * shifted after the container has switched datum, the container is put back on the datum it had
+ * before the call and the original failure is rethrown, so the two never disagree about the datum
+ * the values are in.</p>
+ *
  */
 class TimeSeriesWithVerticalDatum implements VerticalDatum, TimeSeries {
   private static final long serialVersionUID = -6750938518873006266L;
@@ -104,7 +109,8 @@
    * Converts values from current vertical datum to native vertical datum
    *
    * @return true if there was a conversion
-   * @throws VerticalDatumException
+   * @throws VerticalDatumException if the conversion fails; the container then keeps the datum it
+   *           had before the call
    */
   @Override
   public boolean toNativeVerticalDatum() throws VerticalDatumException {
@@ -113,17 +119,16 @@
     checkVerticalDatumContainer();
 
     double offset = _verticalDatumContainer.getCurrentOffset(_timeSeries.getUnits().toString());
-    boolean change = _verticalDatumContainer.toNativeVerticalDatum();
-    if (change) {
-      // applyOffset subtracts its argument, so negating here adds the current offset back. For
-      // example, with a current offset of 0.5, a value of 100.0 becomes 100.5.
-      applyOffset(-offset);
-    }
-    return change;
+    // applyOffset subtracts its argument, so negating here adds the current offset back. For
+    // example, with a current offset of 0.5, a value of 100.0 becomes 100.5.
+    return switchDatum(() -> _verticalDatumContainer.toNativeVerticalDatum(), () -> -offset);
   }
 
   /**
    * Subtracts the offset from every non-missing value of the time series.
+   *
+   * Only switchDatum calls this, so that a failure here never leaves the container on a datum the
+   * values have not been moved to.
    *
    * @param offset
    * @throws VerticalDatumException
@@ -147,10 +152,87 @@
   }
 
   /**
+   * One call that moves the container to another datum.
+   */
+  @FunctionalInterface
+  private interface DatumSwitch {
+    /**
+     * @return true if the container changed datum
+     * @throws VerticalDatumException
+     */
+    boolean apply() throws VerticalDatumException;
+  }
+
+  /**
+   * Supplies the amount that applyOffset subtracts from the values once the container has switched.
+   */
+  @FunctionalInterface
+  private interface ValueShift {
+    /**
+     * @return the offset to subtract from every non-missing value
+     * @throws VerticalDatumException
+     */
+    double get() throws VerticalDatumException;
+  }
+
+  /**
+   * Switches the container and shifts the values as one step. If the container reports no change,
+   * nothing else happens. If anything fails after the container has switched, the container is
+   * forced back to the datum it had before and the original failure is rethrown.
+   *
+   * The container and parameter must already have been checked by the caller.
+   *
+   * @param datumSwitch
+   *           switches the container and reports whether it changed
+   * @param valueShift
+   *           supplies the offset that applyOffset subtracts, read after the switch
+   * @return true if the container changed datum and the values were shifted
+   * @throws VerticalDatumException
+   */
+  private boolean switchDatum(DatumSwitch datumSwitch, ValueShift valueShift) throws VerticalDatumException {
+    // The datum is remembered before anything changes so that it can be restored on failure.
+    String previousDatum = _verticalDatumContainer.getCurrentVerticalDatum();
+    boolean change = datumSwitch.apply();
+    if (!change) {
+      return false;
+    }
+    try {
+      applyOffset(valueShift.get());
+    }
+    catch (VerticalDatumException | RuntimeException e) {
+      restoreDatum(previousDatum, e);
+      throw e;
+    }
+    return true;
+  }
+
+  /**
+   * Forces the container back to the given datum without touching the values. A failure while
+   * restoring is attached to the original failure instead of replacing it.
+   *
+   * @param previousDatum
+   *           the datum the container had before the conversion started
+   * @param failure
+   *           the failure that interrupted the conversion
+   */
+  private void restoreDatum(String previousDatum, Exception failure) {
+    try {
+      _verticalDatumContainer.forceVerticalDatum(previousDatum);
+      if (!Objects.equals(previousDatum, _verticalDatumContainer.getCurrentVerticalDatum())) {
+        failure.addSuppressed(new VerticalDatumException("Unable to restore vertical datum " + previousDatum));
+      }
+    }
+    catch (Exception restoreFailure) {
+      failure.addSuppressed(restoreFailure);
+    }
+  }
+
+  /**
    * Converts values from current vertical datum to NGVD29
    *
    * @return true if NGVD29 offset is available
-   * @throws VerticalDatumException
+   * @throws VerticalDatumException if the conversion fails; the container then keeps the datum it
+   *           had before the call
    */
   public boolean toNGVD29() throws VerticalDatumException {
     checkVerticalDatumContainer();
@@ -160,21 +242,18 @@
     // example, an NGVD29 offset of 1.5 and a current offset of 0.5 give 1.0, and applyOffset
     // lowers 100.0 to 99.0.
     double offset = _verticalDatumContainer.getNGVD29Offset(unit) - _verticalDatumContainer.getCurrentOffset(unit);
-    boolean change = _verticalDatumContainer.toNGVD29();
 
     // Values are shifted only when the container reports a change, which keeps them consistent
     // with the container's current datum.
-    if (change) {
-      applyOffset(offset);
-    }
-    return change;
+    return switchDatum(() -> _verticalDatumContainer.toNGVD29(), () -> offset);
   }
 
   /**
    * Converts values from current vertical datum to NAVD88
    *
    * @return true if NAVD88 offset is available
-   * @throws VerticalDatumException
+   * @throws VerticalDatumException if the conversion fails; the container then keeps the datum it
+   *           had before the call
    */
   public boolean toNAVD88() throws VerticalDatumException {
     checkVerticalDatumContainer();
@@ -183,19 +262,16 @@
     // Both offsets are read before the container switches to NAVD88. The difference between them
     // is subtracted from every value that is not missing.
     double offset = _verticalDatumContainer.getNAVD88Offset(unit) - _verticalDatumContainer.getCurrentOffset(unit);
-    boolean change = _verticalDatumContainer.toNAVD88();
-
-    if (change) {
-      applyOffset(offset);
-    }
-    return change;
+
+    return switchDatum(() -> _verticalDatumContainer.toNAVD88(), () -> offset);
   }
 
   /**
    * Converts values from current vertical datum to specified vertical datum
    *
    * @param datum
-   * @throws VerticalDatumException
+   * @throws VerticalDatumException if the conversion fails; the container then keeps the datum it
+   *           had before the call
    */
   @Override
   public boolean toVerticalDatum(String datum) throws VerticalDatumException {
@@ -205,17 +281,10 @@
       throw new VerticalDatumException("Null datum specified");
 
     // The offset has to be read before and after the switch, because the second read reflects the
-    // new datum. The values move by the difference, offset2 minus offset1.
+    // new datum. The values move by the difference, offset2 minus offset1. The second read happens
+    // after the switch, so a failure there also puts the container back on its previous datum.
     double offset1 = getCurrentOffset();
-    boolean change = _verticalDatumContainer.toVerticalDatum(datum);
-
-    if (change) {
-      double offset2 = getCurrentOffset();
-      double newOffset = offset2 - offset1;
-
-      applyOffset(newOffset);
-    }
-    return change;
+    return switchDatum(() -> _verticalDatumContainer.toVerticalDatum(datum), () -> getCurrentOffset() - offset1);
   }
 
   /**
@@ -227,7 +296,8 @@
    */
   public boolean forceVerticalDatum(String datum) throws VerticalDatumException {
     // Only the container's datum is changed. Values are not shifted, and neither the container nor
-    // the parameter is checked first.
+    // the parameter is checked first. The conversion methods rely on the same container call to
+    // restore the previous datum when shifting the values fails.
     return _verticalDatumContainer.forceVerticalDatum(datum);
   }
 
